An update action that is created once and then asked to create itself for a second container stays bound to the first one. Its updates and its parameter model are then looked up in the wrong container. Each container should get an action that resolves its objects in that container.

Right now `create` stores the container only when `this.container` is null, and always returns `this`. The comment says later calls reuse the same instance, still bound to the first container. `getUpdate` and `getModel` resolve everything through that stored `container`. So an action handed out by a second container fetches its `Update` and its `IEmapModel` from the first container. With container A bound first, `create(B, rowType)` returns the action bound to A. A later `executeUpdate` then runs A's DAO for `idInfo.getDaoId(param)`, not B's. If B defines that id differently, the wrong statement runs, or the cast fails. The method's own Javadoc says it creates a new action for the given container, and the current behaviour does not honour that.

I could overwrite `container` on every call. That would silently rebind actions that the first container has already handed out, so its callers would start hitting the second container. Throwing on a second container would break code that legitimately shares the definition. The safest choice is to keep the first binding as it is and return a separate copy bound to the new container. The copy needs the same `idInfo`, `actionId`, `paramModelRef` and `permissionFlag`. A private constructor that takes the source action and the container keeps that in one place and reuses the existing constructor. Inherited state from `BaseAction` is probably set up the same way as for an instance built by `ActionGenerator` through the public constructor, but that still has to be checked.

Some edge cases stay the same. The first call binds and returns `this`, as before. Repeated calls with the same container still return `this`, so identity-based caching in a container is unaffected. A null container passed after binding keeps returning `this` and does not produce a copy whose lookups would fail. `rowType` stays ignored, because update actions do not depend on the row type.

A test should create the action for container A, then call `create` for container B. It should check that the second result is a different instance and that its `getModel()` resolves `paramModelRef` from B. It should also check that the original still resolves from A, and that `create(A, …)` again returns the original instance.

@@ -33,6 +33,17 @@
         this.actionId = actionId;
         this.paramModelRef = paramModelRef;
         this.permissionFlag = permissionFlag;
+    }
+
+    /**
+     * 构造一个绑定到另一个容器的副本.
+     *
+     * @param src        被复制的动作
+     * @param container  副本所在的容器
+     */
+    private UpdateActionImpl(UpdateActionImpl src, ActionContainer container) {
+        this(src.idInfo, src.actionId, src.paramModelRef, src.permissionFlag);
+        this.container = container;
     }
 
     /**
@@ -154,10 +165,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> IEmapAction<T> create(ActionContainer container, Class<?> rowType) {
-        // Only the first container is kept. Later calls return this same instance, still bound to
-        // the first container. rowType is ignored.
+        // The first container is bound to this instance, and later calls with it return this same
+        // instance. Another container gets a copy bound to it, so its objects are looked up there.
+        // rowType is ignored.
         if (this.container == null) {
             this.container = container;
+        } else if (container != null && container != this.container) {
+            return new UpdateActionImpl(this, container);
         }
         return (IEmapAction<T>) this;
     }
